Reconnecting after a dropped connection is unreliable. The check that runs 3 s after a close can fire once the socket is already open again, and it then tears down the healthy connection, which can repeat indefinitely. A ping sent while the socket is down stops the ongoing reconnect attempts. If the network is missing when the check runs, the user sees a toast and nothing tries again.

After a drop, the client should keep trying until it is connected or auto reconnect is off, and leave an open socket alone. The missing-network toast should appear once per outage, not for every failed attempt.

Recovery after a drop has two parts. onClose posts a task that runs after 3000 ms, and when the network is up that task calls scheduleReconnect. scheduleReconnect then runs a loop: its first pass calls client.reconnect() immediately, and each later pass waits reconnectCount × 3000 ms. The two parts know little about each other, and that is where the faults come from.

The worst fault is that a delayed task can outlive the drop it was posted for. onOpen resets reconnectCount and disposes the loop, but it does not withdraw the posted task. When that task runs, it asks only whether the network is connected. scheduleReconnect then asks only whether reconnectDisposable is null or disposed, which is exactly the state onOpen leaves behind. Nothing checks client.isOpen before the first pass.

Suppose the socket drops at 0 s, so the task is due at 3 s. At 1 s sendRegister is called, finds the socket closed and starts a loop, and the socket opens at 1.2 s. At 3 s the task finds the network up and no active loop, so it calls client.reconnect() on an open socket. In Java-WebSocket that call closes the current connection before opening a new one. The close reaches onClose, which posts another task for about 6 s. If the new socket opens within those 3 s, the same thing happens again, and the client can go on dropping a good connection every few seconds.

With the new code, cancelReconnect also removes the pending check, so in that example the check is already gone at 1 s. If another one were posted, onOpen would withdraw it through the same method. To make this possible, the check has to be a single shared Runnable instead of a new lambda for each close. This also means that a newer close replaces the older check and they no longer pile up.

Withdrawal alone is not enough, because onOpen probably runs on the socket thread while the check runs on the main looper, so the check may already be executing. I therefore test client.isOpen in three places: in the check, at the top of scheduleReconnect, and in each pass just before reconnect(). The last of these matters because the present loop tests the socket before the wait but not after it. A tiny window between the test and the call remains, but a timer that is seconds old can no longer hit an open socket.

The way the loop ends also needs correcting. When a pass finds the socket open, the present code returns Observable.empty() from inside flatMap. That adds no further pass, but it does not complete the outer sequence, so the subscription stays undisposed. If nobody disposes it, the next scheduleReconnect sees an active loop and does nothing. Skipping a pass on an open socket would make that state easier to reach, so I put takeWhile in front of flatMap. It completes the repeat signal, the subscriber then counts as disposed, and a later drop can start a new loop.

The ping problem is simpler. sendPing calls cancelReconnect unconditionally. Suppose several attempts have failed, reconnectCount is 3 and the loop is in its 9 s wait. The check from the last failure ran 3 s into that wait and did nothing, because the loop was active. A ping at 5 s disposes the loop, and from then on neither a check nor a loop is pending. The ping itself cannot be delivered on a closed socket, so it stops recovery and gains nothing.

In the new code sendPing cancels only while client.isOpen is true. In the same example the loop survives the ping at 5 s and makes its next attempt at 9 s. I leave the send where it is, so a ping on a closed socket is attempted as before. I also considered letting sendPing start a loop, as sendRegister does, but a heartbeat should not decide whether to reconnect, least of all when autoReconnect is false.

The third gap is the branch for a missing network, which shows a toast and ends there. If no loop is running at that moment, the client stays offline until something else calls sendRegister. Now the check posts itself again with the same 3000 ms delay. Starting the loop without a network would also keep things moving, but every pass would be a futile connection attempt and would lengthen the backoff. Asking isNetworkConnected() is cheap, and the first check that finds the network starts the loop at once if none is active.

Repeating the check would repeat the toast every 3 s, so I remember whether the user has been told. The flag is cleared when a check finds the network up and when the socket opens, so a new outage produces a new message. This does change something visible: today every failed attempt without a network leads to a toast, and afterwards there is one per outage. The message text stays the same.

The check also has to stop in the right cases. It reads autoReconnect when it runs, not only when onClose posts it, so repeated register failures that switch the flag off within the 3 s are respected. A repeating check needs this anyway, or it would carry on after reconnecting was disabled. An explicit sendRegister on a closed socket still starts a loop whatever the flag says. That is how it behaves today, and IMService, which creates the controller, may depend on it.

These fields are touched from the main thread, the socket thread and the thread that times the delays, so I mark reconnectDisposable, reconnectCount, autoReconnect and the new flag as @Volatile. I decided against a common lock around starting and cancelling. scheduleReconnect runs its first pass synchronously, and reconnect() can wait for the socket thread to finish. If that thread were in onOpen waiting for the same lock, both would hang.

One small ordering detail belongs here too. The subscriber increments reconnectCount after client.reconnect() returns. A very fast onOpen could reset the count to 0 before that increment, and the count would stay at 1 on a fresh connection. The next drop would then go from the immediate attempt to a 6 s wait instead of the 3 s that the comment in onOpen promises. Incrementing first fixes that, and the usual sequence of 3 s, 6 s and 9 s is unchanged.

Tests should pin down the interleavings with a controllable looper and scheduler. An open before the 3 s mark must lead to no further reconnect(). A ping during a wait on a closed socket must leave the next pass in place. A check without a network must show one toast, check again and start the loop once the network is back. Clearing autoReconnect while a check is pending must prevent any attempt. Finally, a loop whose pass finds the socket open must not stop the next drop from starting a new one.

@@ -3,7 +3,8 @@
  * registers after each open, routes server replies by their "cmd" field and reconnects with
  * growing delays after drops. The inner socket's callbacks drive the flow, sharing reconnectCount,
  * retryCount, autoReconnect and the reconnect subscription with the outer class. Register failures
- * retry a few times before reconnecting is switched off.
+ * retry a few times before reconnecting is switched off. A drop without network is checked again
+ * until the network is back, and reconnect work leaves an open socket alone.
  */
 package com.obrivex.lib_im
 
@@ -37,17 +38,33 @@
         ClientSocket(URI.create(info.url))
     }
 
+    /**
+     * The active reconnect loop, if any. It is set and disposed from different threads.
+     */
+    @Volatile
     private var reconnectDisposable: Disposable? = null
     /**
-     * Cleared by onDestroy and after repeated register failures; onClose reconnects only while it
-     * is true, and any normal server reply sets it again.
-     */
+     * The check that follows a close. It is one shared instance, so a newer close replaces the
+     * pending check and cancelReconnect can withdraw it.
+     */
+    private val reconnectCheck = Runnable { checkReconnect() }
+    /**
+     * True once the user has been told about the missing network, so that the repeated checks show
+     * the toast only once per outage.
+     */
+    @Volatile
+    private var networkHintShown = false
+    /**
+     * Cleared by onDestroy and after repeated register failures; onClose and the check that
+     * follows it reconnect only while it is true, and any normal server reply sets it again.
+     */
+    @Volatile
     var autoReconnect=true
     val mHandler:Handler get() = handler
 
     /**
-     * Any pending reconnect loop is cancelled first; if the socket is not open, a reconnect loop
-     * is started instead of sending.
+     * Any pending reconnect loop or check is cancelled first; if the socket is not open, a new
+     * reconnect loop is started instead of sending.
      */
     fun sendRegister(){
         cancelReconnect()
@@ -65,8 +82,14 @@
         }
     }
 
+    /**
+     * Ends a leftover reconnect loop only when the socket is open. On a closed socket the loop has
+     * to go on, and the failed send is only logged.
+     */
     fun sendPing(){
-        cancelReconnect()
+        if (client.isOpen){
+            cancelReconnect()
+        }
         val registerBeen= RegisterBeen()
         registerBeen.cmd="007"
         try{
@@ -107,35 +130,83 @@
         client.closeBlocking()
     }
 
+    @Volatile
     private var reconnectCount = 0
     private var retryCount = 0
-    /**
-     * Starts a loop only when none is active (null or disposed). The first reconnect runs at once
-     * and raises reconnectCount to 1; each later pass waits reconnectCount × 3 s, giving 3 s, 6 s,
-     * 9 s and so on, and no further pass is scheduled once the socket is open.
+
+    /**
+     * Runs on the main thread 3 s after a close. It does nothing once auto reconnect is off or the
+     * socket is open again. Without network it tells the user once and checks again in 3 s;
+     * otherwise it starts a reconnect loop.
+     */
+    private fun checkReconnect() {
+        if (!autoReconnect || client.isOpen){
+            return
+        }
+        if (imService.isNetworkConnected()){
+            networkHintShown = false
+            scheduleReconnect()
+        }else{
+            if (!networkHintShown){
+                networkHintShown = true
+                ToastUtils.create().showToast("温馨提示：请检查您的网络连接情况")
+            }
+            postReconnectCheck()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending; a newer one replaces the older.
+     */
+    private fun postReconnectCheck() {
+        mHandler.removeCallbacks(reconnectCheck)
+        mHandler.postDelayed(reconnectCheck,3000)
+    }
+
+    /**
+     * Starts a loop only when the socket is not open and no loop is active. After an open, the
+     * first reconnect runs at once and raises reconnectCount to 1; each later pass waits
+     * reconnectCount × 3 s, giving 3 s, 6 s, 9 s and so on. The loop completes when a pass finds
+     * the socket open, so that a later drop can start a new one.
      */
     private fun scheduleReconnect() {
-          if (reconnectDisposable?.isDisposed != false) {
-              reconnectDisposable =
-                  Observable.just(1)
-                      .repeatWhen { observable ->//外部observable的onComplete()会使repeatWhen根据内部返回的observable重新订阅
-                          observable.flatMap {
-                              if (client.isOpen){
-                                  Observable.empty()
-                              }else{
-                                  val delayTime = reconnectCount * 3000L
-                                  Observable.just(1).delay(delayTime,TimeUnit.MILLISECONDS)
-                              }
-                          }
-                      }
-                      .subscribe {
-                          client.reconnect()
-                          ++reconnectCount
-                      }
-          }
-      }
-
+        if (client.isOpen || reconnectDisposable?.isDisposed == false){
+            return
+        }
+        reconnectDisposable =
+            Observable.just(1)
+                .repeatWhen { observable ->//外部observable的onComplete()会使repeatWhen根据内部返回的observable重新订阅
+                    // An empty inner observable would not end the loop; takeWhile completes it.
+                    observable
+                        .takeWhile { !client.isOpen }
+                        .flatMap {
+                            val delayTime = reconnectCount * 3000L
+                            Observable.just(1).delay(delayTime,TimeUnit.MILLISECONDS)
+                        }
+                }
+                .subscribe {
+                    reconnectOnce()
+                }
+    }
+
+    /**
+     * One pass of the loop. The socket may have opened during the wait, and reconnect() would
+     * close it again.
+     */
+    private fun reconnectOnce() {
+        if (client.isOpen){
+            return
+        }
+        // Raised before the attempt, so that a quick onOpen still leaves the count at 0.
+        ++reconnectCount
+        client.reconnect()
+    }
+
+    /**
+     * Drops the reconnect loop and the check still waiting after a close.
+     */
     private fun cancelReconnect() {
+        mHandler.removeCallbacks(reconnectCheck)
         reconnectDisposable?.dispose()
         reconnectDisposable = null
     }
@@ -149,6 +220,8 @@
             LogUtils.e("onOpen","JWebSocketClient")
             // Resetting here makes the next drop start again from a 3 s delay.
             reconnectCount = 0
+            networkHintShown = false
+            // Also withdraws a check left by an earlier close, which is out of date now.
             cancelReconnect()
             sendRegister()
         }
@@ -161,15 +234,8 @@
                 return
             }
 
-            // Waits 3 s, then starts a reconnect loop only if the network is up; otherwise only a
-            // toast is shown.
-            mHandler.postDelayed({
-                if (imService.isNetworkConnected()){
-                    scheduleReconnect()
-                }else{
-                    ToastUtils.create().showToast("温馨提示：请检查您的网络连接情况")
-                }
-            },3000)
+            // The check waits 3 s; an open in the meantime withdraws it.
+            postReconnectCheck()
         }
 
         override fun onError(ex: Exception?) {
